Several tests check that something does not happen: key 1 must not resume a keywait, digit 3 must not pick a missing /sel choice, space must not restart a script stopped by an error. Each does this by sleeping a fixed time and then asserting once. Anything that changes during the pause and changes back is missed, and a failure says nothing about the status line.

The harness should be able to check that a condition holds for the whole of a time window. The tests should use that check and cover the neglected cases:
- other ignored keys
- a mouse press without a release
- a /sel with all three choices filled

The harness has one polling primitive, waitFor. It spins in 20 ms steps until a condition becomes true or about ten seconds pass, then asserts with the status line in the message. That fits positive expectations well. The negative expectations are written differently. After key(KeyEvent.VK_1) in the keywait test there is a Thread.sleep(200) and then a single assertEquals(0,p.intData[1]). The /sel test and the error test do the same, with a 200 ms and a 100 ms pause.

A single look at the end of the pause only proves the state at that instant. Suppose the script ran past /keywait, set #01, and something later put the state back. Or suppose a /sel jump happened and the script then came to rest somewhere that happens to match. The one sample would not see it.

These failures also give a bare assertEquals message. waitFor deliberately puts l.status.getText() into its message, and the negative checks have no such context.

So the harness gets the mirror image of waitFor: a stays method. It polls the condition every 20 ms for roughly the given number of milliseconds. It fails at the first poll where the condition is false, and the message names what was watched, how many milliseconds in it broke, and the current status line. It checks once more at the end, as waitFor does, so even a zero window still checks something.

The loop runs while i * 20 < ms. With ms = 200 that is ten checks at 0, 20, …, 180 ms, each followed by a sleep, and then the final check at about 200 ms. The window is therefore at least as long as the old Thread.sleep(200), so no check becomes weaker than today.

I consider two other ways of doing this. One is to keep Thread.sleep and add a second assert halfway. That is still sampling, just twice, and it spreads ad-hoc timing through the tests. The other is a negated waitFor that expects a timeout. It would wait the full ten seconds on every passing run and invert the meaning of the failure message. A dedicated helper that shares waitFor's 20 ms rhythm and status reporting is clearer, and it keeps each window short.

Where the old code asserted specific values after the pause, I keep those asserts as well. The error test still does assertEquals(prog.MEMS_END,p.progJoutai), assertEquals(prog.KEY_NO,p.keynum) and assertEquals(0,p.intData[0]) after its window, so nothing is loosened. stays only adds the checks made during the window.

In the error test I also assert that the status line still reads "エラー: " plus the message after space. A space that left the state alone but cleared or rewrote the status would now be caught.

The keywait test currently tries only VK_1. Its name says the script holds until space, and the prompt text says the same, so any other key should be ignored. I run the negative step over VK_1 and VK_A. After each key the window requires both that #01 is still 0 and that the status line still equals the prompt "スペースキーを押すと再開します...". The prompt string is lifted into a local so the lambda and the first assert share it.

I leave out Enter and Escape. A plausible prog could give either of them another meaning, and the test should pin only what the prompt promises.

The /sel test tries only digit 3. The prompt "1から2までのキーを押すと再開します。" says the valid range starts at 1, so digit 0 is outside it too. I check VK_0 and VK_3 in turn, each followed by a 200 ms window in which progJoutai must stay MEMS_SEL. Afterwards #00 must still be 0, since neither a nor b ran.

The existing case only covers two filled slots out of the three pairs in /sel,A,a,B,b,//,//,10,100. So I add a case with all three filled: /sel,A,a,B,b,C,c,10,100. By the same pattern its prompt should read "1から3までのキーを押すと再開します。". Digit 4 must then be ignored, and digit 3 must reach *c and set #00 to 3 before [eof].

The *a and *b branches end in /exit, so a wrong jump leaves #00 at 1 or 2 rather than 3. The assertion separates the three outcomes.

The click test's name says the jump happens only on release, but only the release side is exercised. That is because the harness can send only releases. I add a press helper built like release, but calling mousePressed with MouseEvent.MOUSE_PRESSED. After the outside release, the test presses at (5,5), inside the 20x20 box. It then waits until #00 has counted at least five further loops past a fresh baseline, m. Then it requires #01 to stay 0 for another 100 ms.

Only after that does release(5,5) happen, which must still reach *hit. A prog that jumps on press fails at the stays step, and its message will include the status line. A prog that forgets the position between press and release fails at ended().

Take the keywait case as an example. Today, VK_1 followed by a spurious resume and a reset of #01 before the 200 ms mark passes the single assert. With the new lines, the first poll after the resume sees #01 == 1 and fails with "#01 or prompt changed after 20 ms; status: …" or similar.

In the error case, if space briefly sets keynum and something clears it again, the old one-shot check after 100 ms passes. The new one fails at whichever 20 ms poll caught keynum != KEY_NO.

The Javadoc comments on the keywait, /sel, click and error tests describe exactly what each checks. They change with the tests, so they stay true.

Nothing outside this test class is affected. The new helpers use only MouseListener, MouseEvent, KeyEvent, BooleanSupplier and JUnit asserts, all already imported. Every prog member they touch is already read elsewhere in the file.

@@ -79,6 +79,20 @@
     void ended() throws Exception { waitFor(() -> ENDED.equals(l.status.getText())); }
 
     /**
+     * The mirror of waitFor: polls every 20 ms for about ms milliseconds and fails at the first
+     * poll where the condition no longer holds, so a change that comes and goes within the window
+     * is still caught; the failure message names what was watched and carries the status line.
+     */
+    void stays(String what,BooleanSupplier c,int ms) throws Exception {
+        for (int i = 0; i * 20 < ms; i++) {
+            assertTrue(what + " changed after " + i * 20 + " ms; status: " + l.status.getText(),
+                c.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue(what + " changed; status: " + l.status.getText(),c.getAsBoolean());
+    }
+
+    /**
      * Both conditions must hold in the same poll.
      */
     void waitState(int state) throws Exception {
@@ -100,6 +114,16 @@
     void release(int x,int y) {
         for (MouseListener m : p.getMouseListeners()) {
             m.mouseReleased(new MouseEvent(p,MouseEvent.MOUSE_RELEASED,0,0,x,y,1,false));
+        }
+    }
+
+    /**
+     * Sends only a press with click count 1, with no release after it; pair it with release for a
+     * whole click.
+     */
+    void press(int x,int y) {
+        for (MouseListener m : p.getMouseListeners()) {
+            m.mousePressed(new MouseEvent(p,MouseEvent.MOUSE_PRESSED,0,0,x,y,1,false));
         }
     }
 
@@ -228,16 +252,20 @@
     }
 
     /**
-     * Key 1 must not resume the script; 200 ms later #01 is still 0, and only space leads to the
-     * end.
+     * Keys 1 and A must not resume the script; for 200 ms after each, #01 stays 0 and the status
+     * line stays the prompt, and only space leads to the end.
      */
     @Test public void waitAndKeywaitHoldsUntilSpace() throws Exception {
         run("*init\n/wait,50\n/let,#00,1\n/keywait\n/let,#01,1\n[eof]\n");
         waitState(prog.MEMS_KEYWAIT);
-        assertEquals("スペースキーを押すと再開します...",l.status.getText());
+        String prompt = "スペースキーを押すと再開します...";
+        assertEquals(prompt,l.status.getText());
         assertEquals(1,p.intData[0]);
-        key(KeyEvent.VK_1);
-        Thread.sleep(200);
+        for (int code : new int[] {KeyEvent.VK_1,KeyEvent.VK_A}) {
+            key(code);
+            stays("#01 or prompt",() -> p.intData[1] == 0 && prompt.equals(l.status.getText()),
+                200);
+        }
         assertEquals(0,p.intData[1]);
         key(KeyEvent.VK_SPACE);
         ended();
@@ -245,24 +273,44 @@
     }
 
     /**
-     * Only two choices are filled (the // slots are unused), so digit 3 is ignored and the state
-     * stays MEMS_SEL.
+     * Only two choices are filled (the // slots are unused), so digits 0 and 3 are ignored: the
+     * state stays MEMS_SEL for 200 ms after each and #00 is still 0.
      */
     @Test public void selJumpsOnDigitOfAChoice() throws Exception {
         run("*init\n/sel,A,a,B,b,//,//,10,100\n*a\n/let,#00,1\n/exit\n*b\n/let,#00,2\n[eof]\n");
         waitState(prog.MEMS_SEL);
         assertEquals("1から2までのキーを押すと再開します。",l.status.getText());
+        for (int code : new int[] {KeyEvent.VK_0,KeyEvent.VK_3}) {
+            key(code);
+            stays("state",() -> p.progJoutai == prog.MEMS_SEL,200);
+        }
+        assertEquals(prog.MEMS_SEL,p.progJoutai);
+        assertEquals(0,p.intData[0]);
+        key(KeyEvent.VK_2);
+        ended();
+        assertEquals(2,p.intData[0]);
+    }
+
+    /**
+     * With all three slots filled the prompt runs to 3; digit 4 is ignored and digit 3 takes the
+     * last label, which *a and *b (both ending in /exit) cannot imitate.
+     */
+    @Test public void selJumpsOnThirdChoice() throws Exception {
+        run("*init\n/sel,A,a,B,b,C,c,10,100\n*a\n/let,#00,1\n/exit\n*b\n/let,#00,2\n/exit\n*c\n"
+            + "/let,#00,3\n[eof]\n");
+        waitState(prog.MEMS_SEL);
+        assertEquals("1から3までのキーを押すと再開します。",l.status.getText());
+        key(KeyEvent.VK_4);
+        stays("state",() -> p.progJoutai == prog.MEMS_SEL,200);
+        assertEquals(0,p.intData[0]);
         key(KeyEvent.VK_3);
-        Thread.sleep(200);
-        assertEquals(prog.MEMS_SEL,p.progJoutai);
-        key(KeyEvent.VK_2);
-        ended();
-        assertEquals(2,p.intData[0]);
-    }
-
-    /**
-     * The loop keeps counting #00 after a release at (30,30), outside the 20x20 box; a release at
-     * (5,5) jumps to *hit.
+        ended();
+        assertEquals(3,p.intData[0]);
+    }
+
+    /**
+     * The loop keeps counting #00 after a release at (30,30), outside the 20x20 box, and after a
+     * press at (5,5), inside it, with #01 staying 0; only the release at (5,5) jumps to *hit.
      */
     @Test public void clickJumpsOnlyOnReleaseInsideBox() throws Exception {
         run("*init\n*loop\n/+,#00,#00,1\n/click,0,0,20,20,hit\n/go,loop\n*hit\n/let,#01,1\n[eof]\n");
@@ -271,6 +319,10 @@
         int n = p.intData[0];
         waitFor(() -> p.intData[0] > n + 5);
         assertEquals(0,p.intData[1]);
+        press(5,5);
+        int m = p.intData[0];
+        waitFor(() -> p.intData[0] > m + 5);
+        stays("#01",() -> p.intData[1] == 0,100);
         release(5,5);
         ended();
         assertEquals(1,p.intData[1]);
@@ -278,7 +330,8 @@
 
     /**
      * For each bad line the status shows the message, the /let after it never runs, and a later
-     * space neither restarts the script nor sets keynum.
+     * space neither restarts the script, sets keynum nor replaces the message at any point in the
+     * following 100 ms.
      */
     @Test public void errorsStopScriptAndIgnoreKeys() throws Exception {
         String[][] cases = {
@@ -291,7 +344,11 @@
             waitFor(() -> p.progJoutai == prog.MEMS_END && p.errflag == 1);
             assertEquals("エラー: " + c[1],l.status.getText());
             key(KeyEvent.VK_SPACE);
-            Thread.sleep(100);
+            String shown = "エラー: " + c[1];
+            stays("state, keynum, #00 or message",() -> p.progJoutai == prog.MEMS_END
+                && p.keynum == prog.KEY_NO && p.intData[0] == 0
+                && shown.equals(l.status.getText()),100);
+            assertEquals(shown,l.status.getText());
             assertEquals(prog.MEMS_END,p.progJoutai);
             assertEquals(prog.KEY_NO,p.keynum);
             assertEquals(0,p.intData[0]);
